A stored debug host entry that no longer parses makes loading throw, so the settings object cannot be built, although the two token entries and the location cache tolerate the same damage. The tolerated damage is then lost: the next save, made for any reason, replaces the unreadable text with "null". Make all four object-valued entries behave alike. An unreadable one must never stop the others from loading and must leave its in-memory value as it was. A save must leave its stored text alone until there is a real value to store. Keys and stored format stay as they are.

The object-valued entries in this class follow two policies when it comes to loading. The token pair and the location cache each sit in their own try block with an ignored exception, so bad text costs only that one field. The debug host is parsed with a bare fromJson call at the top of loadData, with nothing around it. It is also the first thing loaded, so when it throws, no other setting has been read yet.

That matters because of where loadData runs. The class comment says the constructor fills every field through it, so an exception there means there is no provider at all. SharedPreferenceProvider builds one with new SystemDataProvider(context), and that expression would fail on every start for as long as the bad text stays in the preferences. Nothing in loadData repairs the entry, so the failure probably repeats until someone clears the app's data.

The second weakness is on the save side and touches the entries that are already guarded. When one of them fails to parse on first load, its field stays null. saveData then passes that null through toJson and stores the text "null" under the key. The comment there says every key is rewritten from the current fields, and that is exactly the trouble: a field that is null because nothing is stored and a field that is null because the text could not be read look the same at save time.

A save does not have to concern the damaged entry to destroy it. CommonLocationCacheHelper calls saveData on the provider, so an ordinary location update is enough to wipe an unreadable token record. Text that this build cannot parse may still be good for a build whose entity classes differ, and it is the only evidence of what went wrong. I would rather the class not throw it away as a side effect.

Take a debug host entry holding a single opening brace. With the present lines, fromJson raises a syntax exception, loadData ends at once and the constructor fails with it. With the new lines, readJson catches the exception and returns the value passed in, which is null on a fresh object, and loading goes on to lastVersion and the rest. A later saveData with the host still null leaves the brace where it is.

Take the same brace under the video token key. Today the load skips it quietly and the field stays null, but the next saveData stores "null" over it. With the new lines the load gives the same null, and the save leaves the brace untouched. Once a token is set on the field, the following save writes its JSON over the brace, just as it does now.

The smallest repair would be a fourth try block around the host. That would cure the failing constructor but make a fourth copy of the same few lines, and it would spread the save problem to the host as well, since a tolerated host would be overwritten with "null" in the same way. So I want one reader and one writer for JSON entries, with the policy stated once in each.

The writer has to know whether a null comes from unreadable text. One way is to note failed keys in a field during loading. I don't like that here: the class is annotated with Data, so an instance field would gain a getter and take part in equality and toString unless it were excluded, and the noted keys would go stale if the preferences were cleared behind them. Asking the storage at save time has neither problem, because the answer always describes what is there at that moment.

So putJson checks only when the value is null. It parses the stored text for that key again and skips the write if the parse throws. A non-null value goes straight to toJson, so the usual case costs no extra parse. For a null value the extra work is one parse of an entry that is normally absent or the text "null", which is cheap. The check reads the preferences while an editor is open, but nothing in that editor is applied yet, so it sees the stored state as it was before the save.

Several null cases must keep their present result. If the key is absent, getString returns null, Gson returns null for it, the entry counts as readable, and "null" is written as today. If the stored text is valid and a caller has set the field to null, the entry is also readable, so "null" replaces the old record and the clearing sticks. Only text that fails to parse is spared. If a caller sets null on top of such text, the text remains, yet the next load on a fresh object still gives null.

Reloading needs the same care. The existing guarded blocks leave the field with its previous value when parsing fails, and I keep that by passing the current field into readJson as what to return on failure. The host now gets the same rule, so a reload that meets damaged text keeps the host in memory. A save after such a reload writes that value over the damaged text, which is right, because by then there is a real value to store.

updateDebugHost runs clearAll, then the setter, then saveData. I have not checked clearAll, but it probably empties the preferences, and in that case no unreadable text is left and the null fields are written as "null" exactly as before. If it leaves some entries alone, damaged ones among them simply stay. Either way a host passed as a real object is stored, since non-null values are never skipped.

The preference keys, the JSON text and the single apply at the end stay as they are, so existing installations read back the same data. The four object entries move to the end of the editor's calls, which makes no difference because each call sets a different key. The guarded reads used an empty string as the default and the host used null; Gson returns null for both, so a shared null default is safe. One static Gson replaces the instances made on every load and save. It is safe to share, and being static it stays out of the generated methods.

Tests should store a lone brace under each of the four keys in turn, build the provider, and check that construction succeeds, that the matching field is null and that a plain value such as lastVersion still loads. After saveData, the brace should still be stored. Then setting a real object and saving should replace it, and a new provider should read that object back. One more test should pin the opposite case: valid stored JSON with the field set to null must end up as "null" after a save, so the protection does not turn into a refusal to clear.

@@ -4,12 +4,15 @@
  * constructor opens that file and fills every field through loadData, callers read or change
  * fields through the generated accessors, and saveData writes all of them back in a single edit.
  * Object-valued entries (debug host, two token records, location cache) are stored as Gson JSON
- * strings, and the rest as primitive or string preferences. updateDebugHost chains clearAll, the
+ * strings, and the rest as primitive or string preferences. A JSON entry that cannot be parsed
+ * never stops the others from loading, and saveData leaves its stored text alone until the field
+ * holds a value to put in its place. updateDebugHost chains clearAll, the
  * setter and saveData so that a new host is persisted at once.
  */
 package com.gartetro.keep.data.preference.provider;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.gartetro.keep.data.model.cityinfo.LocationCacheEntity;
@@ -54,6 +57,12 @@
     private static final String KEY_SHOULD_CRASH_AT_START = "shouldCrashAtStart";
 
     /**
+     * Shared by every JSON-backed entry. Gson instances are thread-safe, and a static field stays
+     * out of the methods Lombok generates.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
      * Setters change only these in-memory copies; nothing reaches storage until saveData runs.
      */
     private DebugHostEntity debugHost;
@@ -94,18 +103,16 @@
 
     @Override
     public void saveData() {
-        // Every key is rewritten from the current fields, so saving always stores the full state.
-        // Gson turns a null object into the text "null", which loads back as null. apply updates
-        // the in-memory preferences at once and writes to disk in the background.
-        sharedPreferences.edit().putString(KEY_DEBUG_HOST, new Gson().toJson(debugHost))
-                .putInt(KEY_LAST_VERSION, lastVersion)
+        // Every key is rewritten from the current fields, so saving stores the full state. The one
+        // exception is a JSON entry that cannot be parsed and has no value in memory, which
+        // putJson leaves as it is.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(KEY_LAST_VERSION, lastVersion)
                 .putString(KEY_ATTENTION_TIME, attentionTime)
                 .putString(KEY_ATTENTION_SETTING_CHECK, attentionSettingCheck)
                 .putString(KEY_ALARM_RECOVER_FROM_SD_USER_ID, alarmRecoverUserId)
                 .putBoolean(KEY_NEED_ATTENTION, needAttention)
                 .putBoolean(KEY_PRESSURE_SENSOR_COLLECTED, pressureSensorCollected)
-                .putString(KEY_QINIU_TOKEN_DATA, new Gson().toJson(qiNiuTokenData))
-                .putString(KEY_QINIU_VIDEO_TOKEN_DATA, new Gson().toJson(qiNiuTokenDataForVideo))
                 .putBoolean(KEY_DOWNLOAD_EXTENT_MUSIC, downloadExtentMusic)
                 .putBoolean(KEY_ADD_ID_TO_MUSIC, isIdAddedToOldMusicData)
                 .putLong(KEY_LAST_TRAIN_TIME, lastTrainTime)
@@ -115,9 +122,38 @@
                 .putInt(KEY_REGISTER_RECOVERY_TYPE, registerRecoveryType)
                 .putLong(KEY_LAST_LOCATE_TIME, lastLocateTime)
                 .putString(KEY_LAST_LOCATE_ACCURACY, lastLocateAccuracy)
-                .putString(KEY_COMMON_LOCATION_CACHE, new Gson().toJson(commonLocationCache))
-                .putBoolean(KEY_SHOULD_CRASH_AT_START, shouldCrashAtStart)
-                .apply();
+                .putBoolean(KEY_SHOULD_CRASH_AT_START, shouldCrashAtStart);
+        putJson(editor, KEY_DEBUG_HOST, debugHost, DebugHostEntity.class);
+        putJson(editor, KEY_QINIU_TOKEN_DATA, qiNiuTokenData, QiNiuTokenEntity.QiNiuTokenData.class);
+        putJson(editor, KEY_QINIU_VIDEO_TOKEN_DATA, qiNiuTokenDataForVideo, QiNiuTokenEntity.QiNiuTokenData.class);
+        putJson(editor, KEY_COMMON_LOCATION_CACHE, commonLocationCache, LocationCacheEntity.class);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editor.apply();
+    }
+
+    /**
+     * Adds one JSON-backed entry to a pending save. A null value normally becomes the text "null",
+     * which loads back as null. If the stored text cannot be parsed, though, null probably only
+     * means that loading skipped it, so the text is kept until there is a value to replace it.
+     */
+    private <T> void putJson(SharedPreferences.Editor editor, String key, T value, Class<T> type) {
+        if (value == null && isUnreadable(key, type)) {
+            return;
+        }
+        editor.putString(key, GSON.toJson(value));
+    }
+
+    /**
+     * Looks at what is stored now rather than at what an earlier load found, so the answer stays
+     * right after the preferences have been cleared or rewritten.
+     */
+    private boolean isUnreadable(String key, Class<?> type) {
+        try {
+            parseJson(key, type);
+            return false;
+        } catch (Exception ignored) {
+            return true;
+        }
     }
 
     /**
@@ -132,9 +168,9 @@
 
     @Override
     protected void loadData() {
-        // An absent key gives a null string, and Gson returns null for it, so debugHost is null
-        // until a host is saved.
-        debugHost = new Gson().fromJson(sharedPreferences.getString(KEY_DEBUG_HOST, null), DebugHostEntity.class);
+        // An absent key loads as null, so debugHost is null until a host is saved. Text that does
+        // not parse leaves the field as it was, and the settings below still load.
+        debugHost = readJson(KEY_DEBUG_HOST, DebugHostEntity.class, debugHost);
         lastVersion = sharedPreferences.getInt(KEY_LAST_VERSION, 0);
         // Missing string keys load as empty strings rather than null, unlike the JSON-backed
         // objects.
@@ -154,26 +190,32 @@
         registerRecoveryType = sharedPreferences.getInt(KEY_REGISTER_RECOVERY_TYPE, 0);
         lastLocateTime = sharedPreferences.getLong(KEY_LAST_LOCATE_TIME, 0L);
         lastLocateAccuracy = sharedPreferences.getString(KEY_LAST_LOCATE_ACCURACY, "");
+        // Both token records share one type but are read from their own keys.
+        qiNiuTokenData = readJson(KEY_QINIU_TOKEN_DATA, QiNiuTokenEntity.QiNiuTokenData.class, qiNiuTokenData);
+        qiNiuTokenDataForVideo = readJson(KEY_QINIU_VIDEO_TOKEN_DATA, QiNiuTokenEntity.QiNiuTokenData.class, qiNiuTokenDataForVideo);
+        commonLocationCache = readJson(KEY_COMMON_LOCATION_CACHE, LocationCacheEntity.class, commonLocationCache);
+        // This is read after the JSON entries, but they cannot stop it because readJson swallows
+        // their exceptions.
+        shouldCrashAtStart = sharedPreferences.getBoolean(KEY_SHOULD_CRASH_AT_START, false);
+    }
+
+    /**
+     * Reads one JSON-backed entry for loadData. Malformed text gives back the current value, which
+     * is null on first load, instead of failing the whole load.
+     */
+    private <T> T readJson(String key, Class<T> type, T currentValue) {
         try {
-            // Missing keys default to "", which Gson parses to null. Malformed stored JSON throws,
-            // and the catch leaves the field with its previous value instead of failing the whole
-            // load.
-            qiNiuTokenData = new Gson().fromJson(sharedPreferences.getString(KEY_QINIU_TOKEN_DATA, ""), QiNiuTokenEntity.QiNiuTokenData.class);
+            return parseJson(key, type);
         } catch (Exception ignored) {
+            return currentValue;
         }
-        try {
-            // Handled the same way as the upload token, but read from its own key.
-            qiNiuTokenDataForVideo = new Gson().fromJson(sharedPreferences.getString(KEY_QINIU_VIDEO_TOKEN_DATA, ""), QiNiuTokenEntity.QiNiuTokenData.class);
-        } catch (Exception ignored) {
-        }
-        try {
-            // A stored cache that no longer parses is skipped, so the field stays null on first
-            // load instead of stopping the constructor.
-            commonLocationCache = new Gson().fromJson(sharedPreferences.getString(KEY_COMMON_LOCATION_CACHE, ""), LocationCacheEntity.class);
-        } catch (Exception ignored) {
-        }
-        // This is read after the guarded JSON parses, but those blocks cannot stop it because
-        // their exceptions are swallowed.
-        shouldCrashAtStart = sharedPreferences.getBoolean(KEY_SHOULD_CRASH_AT_START, false);
+    }
+
+    /**
+     * Parses the stored text of one entry and throws if it is malformed. An absent key gives a
+     * null string, and Gson returns null for it.
+     */
+    private <T> T parseJson(String key, Class<T> type) {
+        return GSON.fromJson(sharedPreferences.getString(key, null), type);
     }
 }
